Discovery gives up on every server when just one of them has an unexpected type. An entry in `owner.servers` whose provider is not a `ServerProvider`, or a server whose stream is not a `SharedStream`, raises a cast failure that discards the healthy servers too. Leave out only the server that does not fit and continue with the others in their present order. Each omission must still reach the existing error reporting, with a message that states the type found and the type expected, so that a misconfigured server does not vanish silently.

Discovery depends on two unchecked assumptions about each server. When `provide` runs for a kind other than 4, it maps `owner.servers` and casts `entry.source.provider` to `ServerProvider`. Later, `apply` walks the resulting holders and casts `casted.server.stream` to `SharedStream`. Both are hard casts inside a `map` lambda, so the first value of the wrong type throws out of the whole `map` call, and no list is produced at all.

That is out of proportion to the fault. Suppose `owner.servers` holds three entries, A, B and C, and the provider of B is some other class, say `net.ixrino.FixedProvider`. Today A becomes a `ServerHolder`, B throws a `ClassCastException`, C is never looked at, and `emitter.deliver(result)` is not reached. The stream cast has the same flaw one step later: if only the second of three holders has a stream that is not a `SharedStream`, the completion already built for the first one is thrown away with the rest.

The fix is to decide per server instead of per list. I replace `map` with `mapNotNull` in both places and use a safe cast, so a value of the wrong type yields null for that one element and the rest go through. For the example above, the delivered list becomes the holders for A and C, in that order, because `mapNotNull` keeps the order of the elements it retains. When every server has the right types, both lists have the same elements as today.

Silently dropping a server would be worse than failing, because a misconfigured entry would then simply never show up. The class already has a channel for this: for kind 1, `accept` schedules an `ErrorReportTask` on `owner.worker`. I use the same task with the same first argument, 26, for skipped servers. Since three places now need that call, I move it into a small private function, and `accept` calls it with the `Throwable` it has already cast. What kind 1 schedules is unchanged.

The reported error stays a `ClassCastException`, which is the kind of failure the hard cast gives today for a non-null value of the wrong type. I build its message by hand so that it says which part was wrong. For B it reads "Skipped a discovery server: provider is net.ixrino.FixedProvider, expected providers.ServerProvider". For a bad stream the word is "stream" and the expected type is the `SharedStream` class. A null provider or stream also fails the safe cast, so it is skipped as well, and the message gives its type as null.

I considered wrapping each lambda body in a try block and skipping the server on any exception. That would also hide failures thrown by `currentServer()` or `mapToCompletion`, which are not type mismatches and may deserve to stop the run. Checking the type explicitly keeps the tolerance to the two casts, and anything else that throws there still propagates as it does now. Filtering with `filterIsInstance` is not a good fit either, because it would lose `entry.priority` and give no natural point at which to report the omission.

The cast of each list element to `ServerHolder` in `apply` stays hard. Those elements come from this class's own `provide`, so a different type there would be a programming error in this class and not a badly configured server. The casts in `accept` to `Throwable` and `StreamSubscription` stay for the same reason.

One edge case is that every server may be left out. The delivered list, or the list of completions, is then empty. An empty `owner.servers` already leads to an empty list under the present code, so this is not a new shape for whatever consumes it, though I still want to check that an empty list of completions probably just finishes. Another consequence is repetition: the providers are read each time `provide` runs, so an entry that stays wrong is reported again on each run. I accept that, because remembering earlier reports would need state that this class does not have.

For callers, `DiscoveryController` builds mappers of kind 0 and kind 2, and neither the constructor nor the interface methods change. What they do notice is that a mixed list now yields a partial result plus a report where it used to fail. The comment above the `provide` lambda says that each provider must be a `ServerProvider`, and the class header says that the servers are delivered as holders without exception, so I bring both in line with the new behaviour.

A test should pin down a list with a wrong provider in the middle: the emitter receives the first and third holders in order, and the worker receives exactly one `ErrorReportTask`. A second test should do the same for a server whose stream has the wrong type and check that the remaining servers still get their completions. A third should use only valid servers and confirm that every one is kept and nothing is reported. It is also worth asserting that an exception from `currentServer()` still propagates, so that nobody later widens the skipping by accident.

@@ -1,9 +1,11 @@
 /*
  * One class with three roles, selected by kind and by which interface method runs. As a provider,
  * kind 4 delivers a fresh token from cacheFactory and other kinds deliver the servers as
- * ServerHolders. As a mapper, kind 0 zips those two results and any other kind turns the pair into
- * the discovery stream. As a consumer, kind 1 schedules error reports and other kinds schedule a
- * task on owner.worker.
+ * ServerHolders, except for entries whose provider is not a ServerProvider. As a mapper, kind 0
+ * zips those two results and any other kind turns the pair into the discovery stream, leaving out
+ * servers whose stream is not a SharedStream. As a consumer, kind 1 schedules error reports and
+ * other kinds schedule a task on owner.worker. Everything left out is reported in the same way as
+ * the errors of kind 1.
  */
 package net.ixrino
 
@@ -37,10 +39,18 @@
         if (kind == 4) {
             emitter.deliver(owner.cacheFactory.invoke())
         } else {
-            // Each entry's provider must be a ServerProvider. Its current server is read when
+            // An entry whose provider is not a ServerProvider is reported and left out, so that
+            // the other entries are still delivered in order. The current server is read when
             // provide runs, not when the mapper is built.
-            val result = owner.servers.map { entry ->
-                ServerHolder((entry.source.provider as ServerProvider).currentServer(), entry.priority)
+            val result = owner.servers.mapNotNull { entry ->
+                val provider = entry.source.provider
+                val serverProvider = provider as? ServerProvider
+                if (serverProvider == null) {
+                    reportSkipped("provider", provider, ServerProvider::class.java)
+                    null
+                } else {
+                    ServerHolder(serverProvider.currentServer(), entry.priority)
+                }
             }
             emitter.deliver(result)
         }
@@ -73,12 +83,19 @@
                 OverflowStrategy.ERROR
             )
 
-            val sourceFlowables = sourceList.map { server ->
+            val sourceFlowables = sourceList.mapNotNull { server ->
                 val casted = server as ServerHolder
+                val stream = casted.server.stream
+                val sharedStream = stream as? SharedStream
+                if (sharedStream == null) {
+                    // Only this server is left out. The others still get their completions.
+                    reportSkipped("stream", stream, SharedStream::class.java)
+                    return@mapNotNull null
+                }
                 // Each server's shared stream is mapped to a completion bound to the cache and
                 // that holder. The kind 1 mapper passed to the peek treats its item as a Throwable
                 // and schedules an ErrorReportTask on worker.
-                val completion = (casted.server.stream as SharedStream).mapToCompletion(CacheBinding(22, cache, casted))
+                val completion = sharedStream.mapToCompletion(CacheBinding(22, cache, casted))
                 PeekedCompletable(
                     completion,
                     Callbacks.noOpConsumer,
@@ -102,7 +119,7 @@
             val t = item as Throwable
             // Errors are handed to worker rather than handled here. The cast fails for anything
             // that is not a Throwable.
-            owner.worker.schedule(ErrorReportTask(26, owner, t))
+            reportError(t)
         } else {
             item as StreamSubscription
             // Any kind other than 1, including the kind 2 used by DiscoveryController, expects a
@@ -110,4 +127,19 @@
             owner.worker.schedule(androidx.media3.exoplayer.audio.f(1, owner, true))
         }
     }
+
+    // Reports a server that discovery leaves out because its provider or stream, named by role,
+    // does not have the expected type.
+    private fun reportSkipped(role: String, value: Any?, expected: Class<*>) {
+        val actual = value?.javaClass?.name
+        reportError(
+            ClassCastException(
+                "Skipped a discovery server: $role is $actual, expected ${expected.name}"
+            )
+        )
+    }
+
+    private fun reportError(error: Throwable) {
+        owner.worker.schedule(ErrorReportTask(26, owner, error))
+    }
 }
